After the 4096 cap step, an export can fail on the first out-of-memory error with no retry. The cap step can leave maxSize at a value the retry ladder has no entry for, such as 1638 for a wide 1000x400 container. The retry then gives up and reports failure, even though smaller sizes have not been tried. Any size between the listed steps should drop to the next smaller listed step. The existing steps should behave exactly as they do now.

On an OutOfMemoryError the catch block compares maxSize against a fixed set of values: 480, 540, 720, 1024, 1080, 1660, 1920 and 2048, plus any value above 2048. Each one maps to a smaller size and sends message 1 on resultHandler so a retry can happen. Any other value falls through to handler.sendIndexMessage(146), which means giving up. The comment in that final else admits the gap. The cap step writes the capped side back into maxSize, and that side is derived from the container's proportions, so it is usually not one of the listed numbers. A 1000x400 container with ratio above 1 and base 2560 leaves 1638, and an OOM at that size ends the export outright. The ratio-at-most-1 branch has the same exposure with maxWidth, so a 400x1000 container probably lands on 1638 too. A size that is already far below the 2560 base is exactly the kind that should retry.

The fix is to stop matching exact values and step down to the next smaller size in an ordered list. I put the targets in a descending array: 2048, 1920, 1080, 1024, 720, 540, 480, 320. The retry picks the first entry strictly smaller than the current maxSize. If no entry is smaller, it falls back to message 146 as before.

I considered adding 1638 as one more case, or rounding the capped value inside the cap step. I rejected both. Adding 1638 fixes only that one container shape. Rounding in the cap step would change the output size of renders that succeed, and the cap comment deliberately promises that a retry from 2048 uses 1920.

The existing ladder maps onto this rule without any change, and I check each case. Above 2048 goes to 2048. 2048 goes to 1920. 1920 goes to 1080, because 1660 is only ever a starting size and never a target, so it is left out of the array. 1660 goes to 1080, 1080 to 1024, 1024 to 720, 720 to 540, 540 to 480 and 480 to 320. At 320 nothing smaller exists, so message 146 is still sent.

The only behaviour that changes is for sizes between steps; anything below 320 but above zero still gives up as it does today. With 1638, the current code sends 146 and stops. The new code sets maxSize to 1080 and sends message 1, and the next execute then sizes the output from 1080. With 2000, which could come from another capped shape, the new code retries at 1920 instead of failing. Message codes, the order of System.gc() calls, and the resultHandler/handler split all stay the same.

A test should pin the full mapping, including 1920 to 1080 and 320 to 146. It should also cover an off-table capped value such as 1638 and check that it now leads to 1080 with message 1. The comment on the final else has to be rewritten, since 1638 no longer ends up there.

@@ -25,6 +25,13 @@
 	 * picks the padding formula.
 	 */
 	private CollageController controller;
+	
+	/**
+	 * Sizes an out-of-memory retry steps down to, largest first. A retry takes the first entry
+	 * below the current maxSize, so 1660 and 1920 both drop to 1080, and sizes left by the cap
+	 * step that fall between entries, such as 1638, still get a smaller try.
+	 */
+	private static final int[] RETRY_SIZES = {2048, 1920, 1080, 1024, 720, 540, 480, 320};
 	
 	public ImageLoadJob(
 			Activity actx
@@ -168,39 +175,20 @@
 					// Collection is requested before the smaller size is tried.
 					System.gc();
 					System.gc();
-					// Retry with the next smaller base size.
-					if (maxSize == 480) {
-						maxSize = 320;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 540) {
-						maxSize = 480;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 720) {
-						maxSize = 540;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 1024) {
-						maxSize = 720;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 1080) {
-						maxSize = 1024;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 1660) {
-						maxSize = 1080;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 1920) {
-						// 1920 drops to 1080, the same as 1660.
-						maxSize = 1080;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize == 2048) {
-						maxSize = 1920;
-						resultHandler.sendEmptyMessage(1);
-					} else if (maxSize > 2048) {
-						maxSize = 2048;
+					// Retry with the next smaller base size; a capped size between steps, such
+					// as 1638, drops to the step below it.
+					int nextSize = 0;
+					for (int size : RETRY_SIZES) {
+						if (size < maxSize) {
+							nextSize = size;
+							break;
+						}
+					}
+					if (nextSize > 0) {
+						maxSize = nextSize;
 						resultHandler.sendEmptyMessage(1);
 					} else {
-						// Reached at 320 and for any size missing from the table, such as 1638
-						// left in maxSize by capping a 1000x400 container at base 2560 when ratio
-						// is above 1.
+						// Reached only when no step is smaller, at 320 or below.
 						handler.sendIndexMessage(146);
 					}
 				} catch (Exception e) {
